When delivery details are requested again for a different shop or distribution before the first answer has arrived, the slower earlier answer can come in last and replace the newer one on screen. The user then sees a pickup point, delivery lines or goods belonging to a delivery they have moved on from. Each of the three details should only ever show the shop or distribution most recently requested for it. An answer for a superseded id should be ignored, even if the newer request fails.

Each of the three methods starts a request and passes what it takes from any successful answer straight to mMvpView. Nothing in the success callbacks connects an answer to the id it was requested with, and nothing records which id is wanted now. Two calls to the same method therefore race, and the answer that arrives last wins regardless of which was asked for last. On a slow network that order is not something the presenter can rely on.

The pickup point is where this hurts most, because an empty list is turned into a null for the view. Suppose getDistributins is called with "12" and then "15", the answer for "15" arrives first with one point, and the answer for "12" follows with an empty list. Today the view receives the point for "15" and then null, so a correct pickup point is replaced by nothing. With the change, the callback for "12" finds that "15" is the wanted shop and returns before reaching either branch, so the view keeps the right point.

I want each method to remember the id it was last called with, and each callback to compare its own id with that. A running request number would also work, but it would discard the first answer when the same id is simply asked for twice, and if the second request then failed the view would get nothing although a valid answer had come in. Comparing ids avoids that: both answers describe the delivery the user wants, so both still go through. Cancelling the earlier request is the other option, but it depends on how BaseDefaultObserver and applySchedulers(true) treat cancellation, probably including any progress display, and I would rather not disturb that.

The remembered ids have to be separate for each kind of detail. getDistributinLins and getDistributinShops both take a distributionId, and sharing one field looks tempting, but then asking for lines of "A7" and goods of "B2" would drop the lines, which are delivered today. With two fields, each request is only superseded by a later one of its own kind. The id must also be stored before subscribing, so that an answer delivered immediately is compared with the right value. I use Objects.equals for the comparison, so a null id, if one is ever passed, matches itself and behaves as it does now.

In getDistributinShops the callback first calls super.onHandleSuccess(selfGoods). I keep that call ahead of the comparison, so the base handling still runs for every successful answer and only the view update is skipped. The parameters become final because the anonymous observers now capture them; callers are unaffected. DeliveryDetailsActivity creates its own presenter, so a single request per detail on a screen behaves exactly as before. It still has to be checked that the view does not expect one callback for every call.

A test should hold back two answers for different ids and release them in reverse order, for each method, and expect only the second id's result at the view. It should also pin down that two requests with the same id both deliver, that a late answer stays ignored when the newer request fails, and that lines and goods with different distribution ids do not suppress each other. An empty list for the current shop must still send null.

@@ -15,14 +15,27 @@
 import cn.talrator.shop.model.DeliveryPickUpPointModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryDetailsPresenter extends BasePresenter<DeliveryDetailsView> {
     public ShopApi mShopApi = mManager.obtainRetrofitService(ShopApi.class);
 
-    public void getDistributins(String shopId) {
+    // The id last requested for each kind of detail. An answer for any other id is out of date
+    // and must not reach the view. The kinds are tracked apart so that they never suppress
+    // each other.
+    private String mPickUpPointShopId;
+    private String mLinesDistributionId;
+    private String mShopsDistributionId;
+
+    public void getDistributins(final String shopId) {
+        mPickUpPointShopId = shopId;
         mShopApi.getSelfDatails(shopId).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<List<DeliveryPickUpPointModel>>() {
             @Override
             public void onHandleSuccess(List<DeliveryPickUpPointModel> deliveryLines) {
+                // Another shop has been requested since.
+                if (!Objects.equals(shopId, mPickUpPointShopId)) {
+                    return;
+                }
                 // Only the first pickup point is used. A null or empty list sends null, so the
                 // view must accept null.
                 if (deliveryLines != null && deliveryLines.size() > 0) {
@@ -34,23 +47,33 @@
         });
     }
 
-    public void getDistributinLins(String distributionId) {
+    public void getDistributinLins(final String distributionId) {
+        mLinesDistributionId = distributionId;
         mShopApi.getDistributinLins(distributionId).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<DeliveryLine>() {
             @Override
             public void onHandleSuccess(DeliveryLine deliveryLine) {
+                // Another distribution has been requested since.
+                if (!Objects.equals(distributionId, mLinesDistributionId)) {
+                    return;
+                }
                 // The delivery line is forwarded as received, with no null check.
                 mMvpView.getDistributinLinsSucess(deliveryLine);
             }
         });
     }
 
-    public void getDistributinShops(String distributionId) {
+    public void getDistributinShops(final String distributionId) {
+        mShopsDistributionId = distributionId;
         mShopApi.getDistributinShops(distributionId).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<DeliveryLineSelfGoods>() {
             @Override
             public void onHandleSuccess(DeliveryLineSelfGoods selfGoods) {
-                // The base success handler runs first. Then only the selfgoods list is passed on,
-                // not the wrapper object.
+                // The base success handler runs first, even for an out-of-date answer. Then only
+                // the selfgoods list is passed on, not the wrapper object.
                 super.onHandleSuccess(selfGoods);
+                // Another distribution has been requested since.
+                if (!Objects.equals(distributionId, mShopsDistributionId)) {
+                    return;
+                }
                 mMvpView.ggetDistributinShopsSucess(selfGoods.getSelfgoodsList());
             }
         });
